The base activity marks the app as in the foreground whenever a tracked activity starts, but nothing ever marks it as in the background again. Once the user presses Home or leaves the app, AppContext keeps reporting foreground until some later start overwrites it, which it never does in the other direction. The app should be reported as in the background when its last tracked activity stops. Moving between two of the app's own activities, or rotating the screen, should not count as leaving. Activities created before the services started should keep doing nothing with this state.

Today the lifecycle handling only pushes foreground state one way. When `statsEnabled` is true, `onStart` calls `setInBackground(false)` on the application, `onPause` stores the pause time and forwards to `StatTracker`, and `onResume` forwards to `StatTracker` as well. There is no `onStop` override. So the in-background flag starts out at whatever AppContext initialises it to, becomes false the first time a tracked activity starts, and then stays false for the rest of the process. The header comment says the class stores the "foreground state", but only half of that state is ever written.

The obvious quick fix is to call `setInBackground(true)` from a new `onStop`. That is wrong as soon as there is more than one activity. When a user goes from `VpnMainActivity` to `SimpleServersActivity`, the platform starts the new activity before it stops the old one. A plain `onStop` would flag the app as in the background just after the new activity flagged it as foreground, and it would stay wrong while the user is still looking at the app. The decision has to depend on whether any tracked activity is still started, not on one activity's own stop.

I am going to keep a static count of started tracked activities. `onStart` increments it and `onStop` decrements it. Only when the count reaches zero is the app really out of view, and only then does it call `setInBackground(true)`. Lifecycle callbacks all run on the main thread, so a plain static int needs no locking. An `ActivityLifecycleCallbacks` registration would also work, but it belongs in the application class. This class already owns the foreground half of the logic and already decides per activity whether tracking applies, so the other half belongs next to it.

The `statsEnabled` snapshot is what keeps the count honest. It is read once in `onCreate` and never changes for that instance. Gating both the increment and the decrement on it means every activity that counts itself in also counts itself out. An activity created before the services were started, probably the splash screen, never touches the counter or AppContext, just as it never touches them today. As a guard I still refuse to decrement below zero, so a stray stop can never push the count negative and silence every later background report. I will extend the `statsEnabled` doc comment to say it also keeps the counter paired.

Configuration changes need care. On rotation the current instance is stopped and destroyed, and a fresh instance is created and started. The count goes from 1 to 0 and back to 1. Without special handling the app would briefly be flagged as in the background. `isChangingConfigurations()` is true during that stop, so I still decrement, which keeps the bookkeeping right, but skip the background call. The new instance's `onStart` then increments back to 1 and sets the flag false, as it does today.

Two examples. Today, starting `VpnMainActivity` with services running sets the flag to false. Pressing Home then runs onPause and onStop, and the flag stays false. With the new lines, the start takes the count from 0 to 1 and sets false. The Home press stops the activity, the count drops to 0, the change is not a configuration change, and the flag becomes true. Returning brings the count back to 1 and sets false again.

The second example is the move from the main screen to the server list. The new activity starts, count 2, flag false. The main activity stops, count 1, so no background report. Going back, the main activity starts, count 2, and the server list stops, count 1, with the flag still false throughout. Under the naive per-activity `onStop` the flag would have flipped to true at both steps.

Callers keep working unchanged. `FullNativeAdActivity` and `ShareActivity` override `onStart` and call `super.onStart()`, so their increments still happen. None of the app's activities is known to override `onStop`, and any that does will call through to super like the others. No public or protected name changes. The only difference a caller can notice is that AppContext now also receives `setInBackground(true)` calls, which the method's boolean parameter already allows. It already takes that argument type, so no new API is needed there.

I also have to mend the header comment, which promises foreground state tracking. It should say the class counts started tracked activities and reports the app as in the background when the last one stops. The `statsEnabled` javadoc gets a sentence noting that the snapshot keeps start and stop paired for the counter.

A test, most likely a Robolectric one, should pin down several cases. One tracked activity going started, then stopped, ends with background true. Two overlapping tracked activities only report background after both stop. Recreating an activity through a configuration change never reports background. An activity created while `isServicesStarted()` was false leaves both the counter and the flag alone. Because the counter is static, the test must make sure each case ends with every started activity stopped, so the cases do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's activities. It wraps the base context with ViewPump, shows the up
  * button and finishes on home. When the application reports its services as started, it also
- * registers the activity with AppContext. In that case it stores the pause time and foreground
- * state and forwards pause and resume to StatTracker.
+ * registers the activity with AppContext. In that case it stores the pause time, counts how many
+ * such activities are started so that the app is reported as in the foreground while any of them
+ * is visible and as in the background once the last one stops, and forwards pause and resume to
+ * StatTracker.
  */
 package com.zentetro.vpnsecurity.privacy.activity;
 
@@ -24,9 +26,16 @@
 
     /**
      * Read once in onCreate; later lifecycle callbacks use this snapshot even if the application's
-     * state changes afterwards.
+     * state changes afterwards. Because of that, an activity that counts itself in on start always
+     * counts itself out again on stop.
      */
     private boolean statsEnabled;
+
+    /**
+     * Number of stats-enabled activities currently between onStart and onStop. Lifecycle callbacks
+     * all run on the main thread, so no synchronisation is needed.
+     */
+    private static int startedActivityCount;
 
     public BaseActivity() {
     }
@@ -81,7 +90,25 @@
     protected void onStart() {
         super.onStart();
         if (statsEnabled) {
+            startedActivityCount++;
             ((AppContext) getApplication()).setInBackground(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (statsEnabled) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // When moving between activities the next one starts before this one stops, so the
+            // count only reaches zero when nothing of the app is visible any more. A configuration
+            // change stops this instance only to start a new one right away, so it is not a move
+            // to the background either.
+            if (startedActivityCount == 0 && !isChangingConfigurations()) {
+                ((AppContext) getApplication()).setInBackground(true);
+            }
         }
     }
 
